The recycle page only finds APKs inside the backup directory. APK copies that sit in other folders, for example a download or export folder a page may want to offer, can never be listed. The page should be able to pass a few extra folders that are searched after the backup directory, with the same rules for depth, status and paths. When the folders overlap, or a file is reached twice through a link, it should appear in the list only once. Creating the task the existing way must still search the backup directory alone.

Today `compute` has one root baked in. It calls `new File(BackupConfig.backupPath).listFiles()`, walks each entry through `scanFile(file, 0)`, and checks `isCancelRequested()` before each top-level entry. There is no way to point the task anywhere else. The only constructor package code can reach is `AppScanTask(AppRecyclePage, byte)`, and its byte is ignored. `AppRecyclePage` creates the task as `new AppScanTask(this, (byte) 0)`, so that call has to compile and keep scanning exactly the backup directory.

I want the caller to supply extra directories. The simplest shape that fits the file is a package-private constructor taking the page and a `String[]` of extra roots. The private one-argument constructor only existed to be chained from the byte constructor, so I turn it into this new constructor. The byte constructor then chains to it with a null array, and its comment changes to say that it scans the backup directory alone.

I leave `BackupConfig.backupPath` out of the stored array. It is still read inside `compute`, as it is now, so a task made early and executed later sees the path as it stands at execution time. The extra roots are searched after it, in the order given. The array is cloned so that a caller changing its own array later cannot alter a running scan. Null or empty entries are skipped rather than turned into `new File("")`.

I considered a varargs constructor instead of the array constructor. It would also make `new AppScanTask(page)` silently mean "no extras". A plain array parameter is clearer, and the cast in `this(parent, (String[]) null)` avoids any doubt about which constructor runs.

The per-root loop moves out of `compute` into a small `scanRoot(String)` helper. It behaves just like the old body. It lists the root, returns quietly if the listing is null, and before every top-level entry it stops if cancellation has been requested. The existing comment about when cancellation is noticed goes with it and is made exact: the check happens between top-level entries of each root, and a subtree that has started still finishes. `compute` calls the helper for the backup path, then for each usable extra root, with one more cancellation check before listing each extra root so a cancelled task does not touch the next folder at all. `compute` still returns null in every case, and `onPostExecute` is untouched, so an empty result still shows the "not scanned" empty view.

Depth stays relative to whatever root is being scanned, because each root starts at `scanFile(file, 0)`. I add that fact to the comment in the directory branch, next to the existing explanation that entries at depth 3 are checked as files while directories at that depth are not opened. The `depth != 3` check itself is unchanged. For example, under an extra root "/d", the file "/d/a/b/c/d/w.apk" is never reached: "a" is depth 0, "b" is 1, "c" is 2 and "d" is 3, so "d" is not opened.

Overlap is the real edge case. A caller could pass a subfolder of the backup directory, or the backup directory itself, and every APK in it would then be parsed twice, and each one with status 2 or 3 published twice. I keep a `HashSet<String>` of canonical paths of APK files already handled. In `scanFile`, right after the existing name and `ApkInfoParser.isApkFile(f)` test, a file whose canonical path is already in the set is dropped before it is parsed, which also saves the parse. `getCanonicalPath` can throw `IOException`, so a small static helper falls back to `getAbsolutePath` in that case. The set is only touched from `compute` and therefore from the background thread, so it needs no locking. It lives on the task, and the page probably builds a fresh task for each scan, as its `loader = new AppScanTask(...)` line suggests.

This deduplication also applies inside the backup directory on its own. If a symlink makes one APK reachable under two names, today it is published twice, and afterwards once. That is a difference a user of the existing constructor could notice. It is what the task asks for, because two rows for one file on disk are never useful.

A file is marked as seen before its status is known. If its status is neither 2 nor 3 it is not published, and a second sighting is not published either, so this is harmless. Hidden files still fall into the directory branch as before, and `listFiles` returns null for them, so they are never marked.

Here is one example. The backup directory "/b" holds "x.apk" with status 2 and a folder "old" holding "y.apk" with status 3. The extra roots are { "/b/old", "/d" }, and "/d" holds "z.apk" with status 2. With the present lines, and no way to pass extras, the task publishes x with level 4 and path "/b/x.odex", then y with level 2 and path "/b/old/y.odex". With the new lines it publishes the same two items first. It then reaches "/b/old/y.apk" again through the first extra root, finds its canonical path in the set and skips it. Finally it publishes z with level 4 and path "/d/z.odex". Called as `new AppScanTask(this, (byte) 0)`, the new code publishes exactly x and y, as today.

The changes that follow are the imports for `IOException`, `HashSet` and `Set`, the two new fields, the reshaped constructors, the split of `compute` into `compute` and `scanRoot`, the seen-path check in `scanFile`, the canonical path helper, and the header comment, which should now mention the extra folders and that each file is listed once. A test should pin down several things. The byte constructor still scans only `BackupConfig.backupPath`. Extra roots are scanned after it, in the given order. Null and empty entries are ignored. An extra root nested inside the backup directory yields no duplicate items. Depth is counted from each root. Cancellation before an extra root stops the scan without listing that root.

@@ -1,6 +1,8 @@
 /*
- * Searches the backup directory in the background for APK files and feeds matching ones, one at a
- * time, into the recycle page's list. compute walks the tree recursively and builds an AppItem for
+ * Searches the backup directory, and then any extra directories the page passes in, in the
+ * background for APK files and feeds matching ones, one at a time, into the recycle page's list.
+ * A file reached more than once, through overlapping directories or links, is listed only once.
+ * compute walks each tree recursively and builds an AppItem for
  * each parsed APK whose status is 2 or 3, then publishes it. onProgressUpdate appends each item to
  * the page's recycleList and refreshes the adapter. When the task ends, onPostExecute shows the
  * page's empty view if the list is still empty.
@@ -8,6 +10,9 @@
 package com.ucweb.master.ui.page;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ucweb.base.async.SimpleTask;
 import com.ucweb.master.base.BackupConfig;
@@ -19,22 +24,38 @@
 
 final class AppScanTask extends SimpleTask {
 	final AppRecyclePage page;
+	// Directories scanned after the backup directory, in order. Null means none.
+	private final String[] extraRoots;
+	// Canonical paths of APK files already handled, so overlapping roots publish each file once.
+	private final Set<String> seenPaths = new HashSet<String>();
 
 	@Override
 	protected final Object compute(Object data) {
-		File[] files = new File(BackupConfig.backupPath).listFiles();
-		if (files != null) {
-			for (File file : files) {
-				// Cancellation is checked only between top-level entries, so a subtree that has
-				// started is scanned to the end first.
+		scanRoot(BackupConfig.backupPath);
+		if (extraRoots != null) {
+			for (String root : extraRoots) {
 				if (isCancelRequested()) {
 					return null;
 				}
+				if (root != null && root.length() != 0) {
+					scanRoot(root);
+				}
+			}
+		}
+		return null;
+	}
+
+	private void scanRoot(String root) {
+		File[] files = new File(root).listFiles();
+		if (files != null) {
+			for (File file : files) {
+				// Cancellation is checked only between top-level entries of each root, so a
+				// subtree that has started is scanned to the end first.
+				if (isCancelRequested()) {
+					return;
+				}
 				scanFile(file, 0);
 			}
-			return null;
-		} else {
-			return null;
 		}
 	}
 
@@ -60,22 +81,30 @@
 		}
 	}
 
-	private AppScanTask(AppRecyclePage parent) {
+	/**
+	 * Scans the backup directory and then each of the given directories, in order. Null or empty
+	 * entries are skipped, and a null array scans the backup directory alone.
+	 */
+	AppScanTask(AppRecyclePage parent, String[] extraRoots) {
 		page = parent;
+		this.extraRoots = extraRoots == null ? null : extraRoots.clone();
 	}
 
 	/**
-	 * The byte argument is ignored. This constructor only gives package code a way to create the
-	 * task.
+	 * The byte argument is ignored. This constructor scans the backup directory alone.
 	 */
 	AppScanTask(AppRecyclePage parent, byte unused) {
-		this(parent);
+		this(parent, (String[]) null);
 	}
 
 	private void scanFile(File f, int depth) {
 		if (f.isFile() && !f.isHidden()) {
 			String packageName = f.getName();
 			if (packageName != null && packageName.length() != 0 && ApkInfoParser.isApkFile(f)) {
+				// A file reached again through an overlapping root or a link is listed once.
+				if (!seenPaths.add(canonicalPath(f))) {
+					return;
+				}
 				AppItem item = new AppItem();
 				item.setPackageName(packageName);
 				item.setSummary(f.getAbsolutePath());
@@ -107,8 +136,9 @@
 			}
 		} else if (depth != 3) {
 			// This branch is reached for directories and for hidden files. listFiles returns null
-			// for a file, so only directories recurse. Entries at depth 3 are checked as files,
-			// but directories at that depth are not opened.
+			// for a file, so only directories recurse. Depth is counted from the root being
+			// scanned. Entries at depth 3 are checked as files, but directories at that depth are
+			// not opened.
 			File[] files = f.listFiles();
 			if (files != null && files.length != 0) {
 				for (File subFile : files) {
@@ -117,4 +147,12 @@
 			}
 		}
 	}
+
+	private static String canonicalPath(File f) {
+		try {
+			return f.getCanonicalPath();
+		} catch (IOException e) {
+			return f.getAbsolutePath();
+		}
+	}
 }
